The installed-components listing always asks for one item per page, so multi-item pages cannot be tried without changing source. Let users choose the page size with a second command-line argument or GREENGRASS_PAGE_SIZE, keep 1 as the default, and reject values that are not positive whole numbers before any call.

The paging loop builds each ListInstalledComponentsRequest with maxResults fixed at 1. That is a sensible default, because it forces the nextToken handling to run even when only a few components are installed. It also means the loop never asks for a page holding several items, or for one large enough to take the whole list in a single reply. The endpoint can already be chosen from outside through the first argument, GREENGRASS_ENDPOINT or a local default, yet the page size has no such route.

I follow the same order the endpoint uses: the second argument, then GREENGRASS_PAGE_SIZE, then 1. The environment variable earns its place because the endpoint takes the first argument position, so it is the only way to set the size while leaving the endpoint to its default. Turning the constant into a larger number would be simpler, but a short list could then fit on one page and the token path would go unexercised.

The value arrives as text, so it needs parsing. Falling back to 1 on bad input would hide a typing mistake, so I stop with an IllegalArgumentException that quotes the value. Reading it right after the endpoint means the failure comes before anything is sent. An empty GREENGRASS_PAGE_SIZE counts as a bad value, not as unset. I set no upper bound, since any maximum is for the service to enforce. The comment above the loop ties single-item pages to maxResults being 1, so it has to change too.

With "http://127.0.0.1:8089" and "2" as arguments, the second is ignored today and maxResults is 1; afterwards it is 2, so three installed components should take two pages instead of three. With "0" the run goes ahead today, and afterwards it ends with "page size must be a positive whole number, but was '0'". With neither source set, maxResults stays 1. A test should pin down that default, the argument winning over the variable, and the rejection of "0" and "abc".

@@ -84,6 +84,13 @@
     // The endpoint comes from the first command-line argument, then from GREENGRASS_ENDPOINT, then
     // from the local default on port 8089.
     val endpoint = args.getOrNull(0) ?: System.getenv("GREENGRASS_ENDPOINT") ?: "http://127.0.0.1:8089"
+    // The page size for ListInstalledComponents comes from the second command-line argument, then
+    // from GREENGRASS_PAGE_SIZE, then from the default of 1. A value that is not a positive whole
+    // number stops main here, before any request is sent.
+    val pageSizeText = args.getOrNull(1) ?: System.getenv("GREENGRASS_PAGE_SIZE") ?: "1"
+    val pageSize = requireNotNull(pageSizeText.toIntOrNull()?.takeIf { it > 0 }) {
+        "page size must be a positive whole number, but was '$pageSizeText'"
+    }
     // This single context is passed to every serializer call below.
     val context = ExecutionContext()
 
@@ -116,16 +123,17 @@
     val versions = send(endpoint, ListComponentVersionsOperationSerializer().serialize(context, versionsRequest), ListComponentVersionsOperationDeserializer())
     println("ListComponentVersions: ${versions.componentVersions?.map { "${it.componentName}@${it.componentVersion}" }}")
 
-    // Pages through the installed components one item at a time, because maxResults is 1. The
+    // Pages through the installed components, asking for at most pageSize items at a time. The
     // first request sends no token, and each later request sends the nextToken from the reply
     // before it. The loop stops at the first reply whose nextToken is null. For example, three
-    // installed components served one per page print pages 1, 2 and 3.
+    // installed components served one per page print pages 1, 2 and 3, and served two per page
+    // they print pages 1 and 2.
     var token: String? = null
     var page = 1
     do {
         val installedRequest = ListInstalledComponentsRequest {
             coreDeviceThingName = CORE_DEVICE
-            maxResults = 1
+            maxResults = pageSize
             nextToken = token
         }
         val installed = send(endpoint, ListInstalledComponentsOperationSerializer().serialize(context, installedRequest), ListInstalledComponentsOperationDeserializer())
